The feedback sender only limits how long it may take to connect. Once connected, it waits with no limit for the reply. A server that accepts the connection but never answers, or stalls partway through, leaves the worker thread stuck. The screen never hears back, so the user cannot retry. Reading the reply should have its own limit, a stall should end in the normal failure path, and the screen should be able to choose both limits. Today's calls must keep working, with the current 20 second connect limit as the default.

Right now run() opens an HttpURLConnection to the address from FeedbackAct.buildFeedbackUrl. It sets the method to GET, calls setConnectTimeout(20000), turns off caches and connects. It then reads the reply line by line into body. The comment above the timeout line already says it: only the connect phase has a 20 second limit, and no read timeout is set. HttpURLConnection treats an unset read timeout as zero, which means it waits forever. So a server that completes the TCP handshake and then sends nothing blocks getInputStream() or bfr.readLine() indefinitely.

That matters because the only way this thread tells FeedbackAct anything is through the posted tasks. It posts FeedbackDoneTask and FeedbackSuccessAction on a non-empty body, and FeedbackFailedTask on an empty body or any exception. If the thread never gets past the read, none of them is posted. The screen then waits with the send button gone, since the comment on the empty-body branch says the failure task is what brings the button back. The user is stuck on a feedback form that can never be sent again without leaving it.

The fix is to give the read phase its own limit and to let the creator of the task choose both limits. Once a read timeout is set, HttpURLConnection throws a SocketTimeoutException when a read waits too long. That is an IOException, so the existing catch( Exception e ) already turns it into FeedbackFailedTask. No new failure path is needed, and the finally block still closes input and disconnects conn as before. I only need to store the two values and apply them before conn.connect().

For the option itself, I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor delegates to it with defaults. FeedbackAct creates the task as new FeedbackSubmitTask(this, "FeedbackAct.Feedback", text), so that call must keep compiling and keep its 20 second connect limit. Delegation through this(...) keeps super(tag) in exactly one place. I also considered a setter called after construction. But the values are read on the worker thread in run(), so they could race with a setter called after start(). Constructor arguments stored in final fields avoid that question entirely.

The defaults live in two package-level constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 20000. That keeps the number from being buried in run(), and FeedbackAct can refer to it if it ever wants to scale a limit. The connect default stays exactly what the code uses today. For the read default I pick the same 20 seconds. A feedback reply is tiny, so a gap that long between bytes means the request is dead, not slow.

Edge cases come from how HttpURLConnection treats these values. Zero is valid and means no limit, so a caller who really wants the old unbounded read can pass 0 for it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside the try that would turn a bad setting into a failed send on every attempt, so the constructor replaces any negative value with the matching default instead. The read timeout also applies to each read on its own, not to the whole reply. A server that trickles one byte every few seconds could still keep the thread busy for longer than 20 seconds in total. For a reply that only has to be non-empty, that is acceptable, and the comment in run() says "every read" rather than claiming a total deadline.

Take a server that accepts the connection and then sends nothing. Under the present lines, getInputStream() blocks with no end and no task is ever posted. Under the new lines, with the three-argument constructor, that call throws a SocketTimeoutException after about 20000 ms without data. The catch then posts FeedbackFailedTask, and the finally block disconnects. Now take a healthy server answering "ok" within a second. Both before and after, body becomes "ok", FeedbackDoneTask is posted, the thread sleeps 800 ms, and FeedbackSuccessAction follows. The new limit never comes into play there.

Beyond the constructor and run(), the comments need to follow. The class header says what the thread does, so it gains a sentence about both limits and about a stall ending in FeedbackFailedTask. The comment saying no read timeout is set becomes false and is rewritten. The new fields sit next to act and feedbackText in the file's aligned column style, with private final for the two limits. The act field stays package-visible and non-final as it is, because FeedbackDoneTask and FeedbackFailedTask probably reach it through the task.

A test should pin down several things. The three-argument constructor must yield a connect limit of 20000 and a read limit of 20000. A negative argument must fall back to the matching default, and 0 must be kept as 0. Against a local server that accepts but never writes, a task built with a short read limit, such as 200 ms, must post FeedbackFailedTask soon after that limit, not hang. A server that answers promptly must still lead to FeedbackDoneTask followed by FeedbackSuccessAction.

Nothing about the request itself changes. The URL still comes from buildFeedbackUrl with the "Feedback" type, the method is still GET, caches stay off, and the success and failure order is the same. The only behaviour a caller can notice is that a reply which stalls for more than 20 seconds between reads now counts as a failure rather than waiting forever. That is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * through posted tasks. The request address comes from FeedbackAct.buildFeedbackUrl, and the reply
  * body is read in full. A non-empty reply posts FeedbackDoneTask, waits 800 ms on this thread,
  * then posts FeedbackSuccessAction, which finishes the screen. An empty reply or any exception
- * posts FeedbackFailedTask.
+ * posts FeedbackFailedTask. Both connecting and each read of the reply have a time limit; running
+ * past either one also ends in FeedbackFailedTask, so a stalled server cannot hold the screen.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -21,10 +22,19 @@
 class FeedbackSubmitTask extends NamedThread {
 
     FeedbackSubmitTask(FeedbackAct act, String tag, String text ) {
+        this(act, tag, text, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds. Zero means no limit, as HttpURLConnection treats it; a negative
+    // value falls back to the default so a bad setting does not make every send fail.
+    FeedbackSubmitTask(FeedbackAct act, String tag, String text,
+                       int connectTimeoutMs, int readTimeoutMs ) {
         super(tag);
 
-        this.act          = act;
-        this.feedbackText = text;
+        this.act              = act;
+        this.feedbackText     = text;
+        this.connectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        this.readTimeoutMs    = readTimeoutMs    < 0 ? DEFAULT_READ_TIMEOUT_MS    : readTimeoutMs;
     }
 
     @Override
@@ -40,8 +50,10 @@
 
             conn  = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect phase has a 20 second limit; no read timeout is set.
-            conn.setConnectTimeout(20000);
+            // The connect phase and every read of the reply have their own limits; running past
+            // either one throws and ends in FeedbackFailedTask like any other error.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setUseCaches(false);
             conn.connect();
 
@@ -85,6 +97,11 @@
         }
     }
 
+    static final int    DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    static final int    DEFAULT_READ_TIMEOUT_MS    = 20000;
+
     FeedbackAct         act         = null;
     private String      feedbackText = null;
+    private final int   connectTimeoutMs;
+    private final int   readTimeoutMs;
 }
